When a layout sets a light ad badge background but no badge text colour, the label is still drawn in white and is close to unreadable. The default text colour should suit the chosen background: white where white is legible, black where it is not. An explicitly set text colour must always be respected, and the standard badge must keep its white text.

Today getAdBadgeTextColor reads fw_adBadgeTextColor and falls back to Color.WHITE, whatever the badge background is. The two colours are separate attributes, so a layout can set only the background. With a background of #FFFFFFFF and no text colour, the getter returns white, which gives white on white at a contrast ratio of 1. The author has to notice this and set a second attribute to make the label appear at all.

The fallback is the right place to fix this, because getColor only uses its default argument when the attribute has no value. If I compute that argument from getAdBadgeBackgroundColor(), an explicit text colour still wins without a separate hasValue check. That holds even for a poor choice such as white text on a white background, since the author asked for it. FwVideoFeedView calls ViewOptionsAttributesMapper.from with its context and attrs, so it picks up the new default with no change to that call.

The obvious rule is to take whichever of black and white contrasts more with the background, but that would change the standard look. On the default background 0xF65178EE black scores slightly higher than white, roughly 5 against 4.2 once the colour is flattened onto black. I therefore keep white as the preferred colour and switch to black only when white falls below a contrast of 3.0. This cutoff leaves the standard badge white. It is also safe on the other side: any background on which white scores under 3 gives black a ratio above 7.

Alpha needs care. ColorUtils.calculateContrast throws IllegalArgumentException when its background is translucent, and the default background already is. Forcing the alpha to opaque would avoid the exception, but it would treat a fully transparent white as solid white and choose black text. Compositing over Color.BLACK also yields an opaque colour, and it makes faint backgrounds count as dark, so they keep the white text they have today. For example, #80FFFFFF becomes a mid grey on which white scores about 3.9, so the result is white both before and after. What really lies behind the badge is unknown at this point, so staying with the current colour is the cautious choice.

The visible difference is limited to layouts with a light enough background and no text colour: #FFFFFFFF now gives Color.BLACK where it gave Color.WHITE, while #FF000000 gives white as before. Tests should pin down both of those, the case with neither attribute set, which must stay white, and an explicit white text colour on a white background, which must also stay white. A translucent background such as #80FFFFFF deserves its own case, because it guards against the exception as well as the wrong colour. It would also help to check a background just on either side of the 3.0 limit.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.zendevia.common.ad.AdBadgeOption
 import com.zendevia.common.ad.AdBadgeTextType
 import com.zendevia.common.ad.AdOption
@@ -88,11 +89,34 @@
         )
     }
 
+    /**
+     * An explicit text color always wins. When the attribute is unset, the default depends on the
+     * badge background, so that a light background does not get white text.
+     */
     private fun TypedArray.getAdBadgeTextColor(): Int {
         return getColor(
             R.styleable.FwVideoFeedView_fw_adBadgeTextColor,
+            getDefaultAdBadgeTextColor(getAdBadgeBackgroundColor())
+        )
+    }
+
+    // White is kept down to this contrast ratio instead of picking the higher of black and white,
+    // because black would win on the default background 0xF65178EE.
+    private const val MIN_AD_BADGE_TEXT_CONTRAST = 3.0
+
+    /**
+     * Returns white unless it is hard to read on the given background, and black otherwise. The
+     * background is flattened onto black first, because calculateContrast rejects translucent
+     * backgrounds. Mostly transparent backgrounds therefore count as dark and keep white text.
+     */
+    private fun getDefaultAdBadgeTextColor(backgroundColor: Int): Int {
+        val opaqueBackgroundColor = ColorUtils.compositeColors(backgroundColor, Color.BLACK)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor)
+        return if (whiteContrast >= MIN_AD_BADGE_TEXT_CONTRAST) {
             Color.WHITE
-        )
+        } else {
+            Color.BLACK
+        }
     }
 
     /**
